SemanticsConfig has six shared callbacks, each with its own caseIndex, but code that holds only an index has no direct way to reach the matching one. Constructing an instance with that index gives a separate object, so a reference comparison with the named field fails. Offer a lookup from index to shared callback, and reject an index that belongs to no field with an IllegalArgumentException.

The class comment gives each callback a number: applied 0, empty 1, merged 2, hidden 3, live 4 and focus 5. The static block creates one object per named field with those numbers. What is missing is the way back from a number to its object. Someone who holds a caseIndex can either write their own mapping or call the public constructor, and that constructor simply stores whatever index it is given in a new instance. The new instance carries the right index, but it is not the object behind the field.

That difference matters wherever callbacks are compared by reference, which is probably how some UI code decides whether anything has changed; I would have to check that in the callers. Take index 4. Today new SemanticsConfig(1, 4) yields a fresh object, so comparing it to liveSemantics with == gives false, and two such calls give two different objects. With a static forCase method, forCase(4) returns liveSemantics itself, and so does every later call. Likewise forCase(1) returns emptySemantics.

I want a plain switch that returns the existing fields. An array indexed by position would be shorter, but it would tie the numbers to the order of its elements, where a slip is hard to spot. Changing the constructor is the other route, but a constructor cannot hand back an existing object, and making it private could break code that builds instances directly. So the constructor stays as it is, and the class comment says which of the two gives the shared object. The cost of the switch is that the numbers now stand in a second place. The comment in the static block already warns that changing an index changes the field's behavior, so that is the right spot to say that forCase has to be kept in step.

An index outside 0 to 5 needs a decision. The constructor accepts such a value without complaint, and that does not change. The lookup is different, because it promises a named shared object and there is none for 6 or -1. Returning focusSemantics or emptySemantics in that case would hide a wrong index behind a valid-looking callback. I prefer an IllegalArgumentException that carries the rejected value, so forCase(6) fails with "No semantics callback for caseIndex 6". Nothing calls the method yet, so this strictness cannot upset existing callers.

A test should assert with a same-reference check that each index from 0 to 5 returns its own field, and that the returned object's caseIndex equals the index asked for. The second assertion catches drift between the static block and the switch if somebody renumbers only one of them. It should also pin the exception for -1 and 6, the values just beyond each end. One more assertion is useful: an instance built through the constructor with index 4 is still distinct from liveSemantics, since the lookup is an addition and the constructor keeps its present meaning.

@@ -11,6 +11,9 @@
  * Semantics callbacks picked by caseIndex: applied 0, empty 1, merged 2, hidden 3, live 4 and
  * focus 5. Despite their names, all but emptySemantics make the same X0.u_2.a call. emptySemantics
  * only passes the receiver to Intrinsics.checkNotNullParameter.
+ *
+ * <p>forCase returns the shared object for a caseIndex, while the constructor always makes a new
+ * one.
  */
 public final class SemanticsConfig extends K5.l_2 implements J5.c_2 {
     public static final SemanticsConfig emptySemantics;
@@ -29,9 +32,33 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the shared callback whose caseIndex is the given one, the same object as the named
+     * field. An index that belongs to no field fails with IllegalArgumentException.
+     */
+    public static SemanticsConfig forCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return appliedSemantics;
+            case 1:
+                return emptySemantics;
+            case 2:
+                return mergedSemantics;
+            case 3:
+                return hiddenSemantics;
+            case 4:
+                return liveSemantics;
+            case 5:
+                return focusSemantics;
+            default:
+                throw new IllegalArgumentException(
+                        "No semantics callback for caseIndex " + caseIndex);
+        }
+    }
+
     static {
         // Each field's caseIndex decides which branch of j it runs, so changing an index here
-        // changes that field's behavior.
+        // changes that field's behavior. forCase repeats these indexes and must be kept in step.
         appliedSemantics = new SemanticsConfig(1, 0);
         emptySemantics = new SemanticsConfig(1, 1);
         mergedSemantics = new SemanticsConfig(1, 2);
